The wrapper can load a tree from XML or JSON, but nothing turns a tree back into a format that can be stored or sent. The only outputs are dump() and dumpLine(), which are debug text that load() cannot read. Add a way to export the wrapped tree as JSON text that load() reads back into the same structure. Nodes should become objects and lists should become arrays. The recorded key order should be respected when it is kept. Optional indenting would help readability. Today a loaded or edited configuration cannot be written back out at all.

The class keeps trees inside a flat Android Bundle. A single child node is a nested Bundle under its key. A list is spread out as key_0 to key_N, plus an int under MAXINDEXELEMENT + key that holds N. getObjectOrList folds those entries back into a List when it reads a key. loadJson and loadXml build this layout from parsed input. In the other direction there is only dump(Bundle, linefeed, sb, prefix), which writes ".path(i).key=value" lines. Nothing in that text marks where a value ends, and load() throws "Invalid format" on it because it does not start with '<' or '{'.

What is missing is a serializer that mirrors loadJson. A caller that loads a configuration, changes it with setString or setBundle and wants to save it has no way to do that today. The file already imports JSONObject, JSONArray and JSONException, and load(String) picks JSON when the first non-blank character is '{'. So JSON is the natural target, and output that starts with '{' is accepted by load() as it stands.

The hard part of writing a tree out is the same one dump() already solves: deciding which keys of a Bundle are real. When keepKeyOrder is on, the KEYORDERELEMENT list holds base names in order. Otherwise dump() copies keySet() into a HashSet and makes two passes. The first pass turns every MAXINDEXELEMENT key into its base name, dumps it and remembers "base_" as a handled prefix. The second pass skips every key that starts with a handled prefix. At the moment this logic is mixed in with the dumpKey calls. A JSON writer needs the same key list, and a second copy of that two-pass loop would drift from the first over time.

So I move the key collection into a private helper, getVisibleKeys(Bundle), which returns a Collection<String>. When a recorded order exists, it returns that list directly, which is what dump() iterates today. Otherwise it builds an ArrayList with the same two passes, and the list base names go in during the first pass. dump() then becomes a loop over the helper's result that calls dumpKey. The output order does not change. Before, list keys were dumped while the first pass ran and the other keys during the second pass. Now they are appended to the list in exactly that order, and the HashSet iteration order is the same because the set is built the same way. One quirk comes along unchanged: a key such as "item_name" is still skipped when a list "item" exists. That belongs to the existing prefix check, and fixing it is a separate matter.

For the conversion itself I write two private methods next to dumpKey. toJson(Bundle) creates a JSONObject and puts the converted value for each visible key, read through getObjectOrList. toJsonValue(Object) maps a Bundle to a nested object and a List to a JSONArray of converted items. Number and Boolean pass through as they are, and anything else goes out as its toString() text. In practice that is almost always a String, because loadJson and loadXml store everything through setString. Null values are left out. A key in the recorded order whose value has gone, for example one stored through setByteArray with a null array, gives null from getObjectOrList, and dump() would print "=null" for it. For JSON, leaving the key out is cleaner than writing a JSON null, which loadJson would read back as the string "null".

Byte arrays are also left out. setByteArray exists and Executor stores thumbnails with it. JSON has no binary type, though, and encoding them would need something outside the standard library and org.json. dump() already gives binary list items special treatment instead of printing their content. Skipping them keeps the export honest, and I say so in the javadoc. Inside a list, skipped items are dropped from the array rather than written as holes.

The public entry point is toJson(int indentSpaces), which throws IOException. It wraps any JSONException into an IOException with the same message, the way load() wraps parse errors. JSONObject.put can throw for values such as a non-finite Double that a caller might have put in through putAll. If indentSpaces is greater than zero it calls toString(indentSpaces), and otherwise the plain toString(), which gives a single line. I handle zero myself instead of passing it to toString(0). With an indent of zero the org.json stringer probably still writes line breaks, which is not what "single line" suggests. A negative value also falls through to the compact form.

I considered returning a JSONObject instead of a String. Callers in this program work with WrappedBundle and plain strings and never touch org.json types directly. A String also pairs with load(String), so round trips need no extra glue. Adding an XML writer as well would mean choosing between attributes and elements for every string value, and loadXml does not record which one it came from. JSON has no such ambiguity.

XML-loaded trees deserve a note. loadXml stores the text of an element under SELFELEMENT, and that key ends up among the visible keys like any other. So it is written to JSON under its internal name. This is deliberate. loadJson puts it back under the same key, and getString on the node then finds it through the SELFELEMENT branch of safeGet. Take <item id="7">text</item> as input. The root Bundle holds id="7" and the text key. toJson(0) gives {"id":"7","____selfElement":"text"}, in hash order unless key order is kept. Loading that back and calling getString() returns "text" again.

A JSON example shows the lists. Loading {"a":"1","d":[{"e":"1"},{"e":"2"}]} leaves a="1", d_0, d_1 and a count of 1 under MAXINDEXELEMENT + "d". dump() prints .d(0).e=1 and .d(1).e=2 before .a=1, because list keys are handled first. Today that is the only output there is. With the new method, toJson(0) gives {"d":[{"e":"1"},{"e":"2"}],"a":"1"}. The count key and the indexed entries do not appear, and load() rebuilds d as a two-element list through addNewBundle. A single-element array of objects loads as a plain Bundle and exports as an object. That is the same tree, so reading it back is stable.

When keepKeyOrder is on, getVisibleKeys returns the recorded list, so the JSON keys follow insertion order as far as JSONObject keeps it. Android's org.json is probably backed by an insertion-ordered map, but I do not promise more than that in the javadoc. Simple arrays that loadJson joined with '|' come out as that joined string. That loses the array form but reloads to the identical stored value, which is the contract the rest of the class already works with.

Tests should pin down several things: that load(toJson(0)) reproduces the same dump() output for a tree with nested nodes, multi-element lists and SELFELEMENT text, and that byte arrays and null-valued ordered keys are absent. A positive indent should give output with line breaks that still loads, and zero or a negative indent should give a single line. A regression check should confirm that dump() and dumpLine() give unchanged text for both the ordered and unordered cases after the key collection moves into the helper. I also update the class javadoc to mention the export.

@@ -29,7 +29,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Wrapper around Android Bundles, adding tree and list handling on top of them.
+ * Wrapper around Android Bundles, adding tree and list handling on top of them. Trees can be loaded from XML or JSON
+ * and exported as JSON.
  */
 public class WrappedBundle {
 	/** An instance of the internal Bundle. */
@@ -439,6 +440,26 @@
 	}
 
 	/**
+	 * Exports the content of the bundle as JSON object text, which {@link #load(String)} can read back.
+	 * <p>
+	 * Nodes become JSON objects, lists become JSON arrays and simple values keep their stored type. Byte arrays and
+	 * null values are left out. The text of an XML element stays under its internal key, so a reloaded tree returns
+	 * it through getString() again. The recorded key order is used when it is kept.
+	 * 
+	 * @param indentSpaces spaces per nesting level, or 0 (or less) for a single line
+	 * @return the JSON text
+	 * @throws IOException if a value cannot be written as JSON
+	 */
+	public String toJson(final int indentSpaces) throws IOException {
+		try {
+			final JSONObject json = toJson(this.holder);
+			return indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
+		} catch (final JSONException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Obtains all keys stored in the current bundle, including the internal ones.
 	 * 
 	 * @return unmodifiable set of root keys in this bundle
@@ -591,45 +612,59 @@
 	 * @param prefix the prefix chars
 	 */
 	private void dump(final Bundle holderBundle, final boolean linefeed, final StringBuilder sb, final String prefix) {
+		for (final String key : getVisibleKeys(holderBundle)) {
+			dumpKey(key, holderBundle, linefeed, sb, prefix);
+		}
+	}
+
+	/**
+	 * Collects the keys of a bundle as they appear in the tree: each list once under its base name, without the count
+	 * key and the indexed entries. Used by dump and JSON export alike.
+	 * 
+	 * @param holderBundle the bundle to read out
+	 * @return the keys in output order
+	 */
+	private Collection<String> getVisibleKeys(final Bundle holderBundle) {
 		// When key order is kept, the recorded list gives the order and holds only the base names
 		// of lists. Otherwise keys come from the Bundle in no set order, and the flat list entries
 		// must be folded back by hand.
-		Collection<String> keys = holderBundle.getStringArrayList(KEYORDERELEMENT);
-		if (keys == null) {
-			// Copied into a new set because the loop below removes entries, and that must not
-			// touch the Bundle's own key set.
-			keys = new HashSet<String>(holderBundle.keySet());
-
-			final Set<String> handledBundles = new HashSet<String>();
-			Iterator<String> i;
-			for (i = keys.iterator(); i.hasNext();) {
-				String key = i.next();
-				// A count key marks a list. Its base name is dumped once as a whole list, and
-				// "key_" is recorded so the indexed entries are skipped in the second pass.
-				// Removing the count key from the set keeps it out of the output.
-				if (key.startsWith(MAXINDEXELEMENT) == true) {
-					key = key.substring(MAXINDEXELEMENT.length());
-					handledBundles.add(key + "_");
-					dumpKey(key, holderBundle, linefeed, sb, prefix);
-					i.remove();
+		final Collection<String> recorded = holderBundle.getStringArrayList(KEYORDERELEMENT);
+		if (recorded != null) {
+			return recorded;
+		}
+
+		final List<String> result = new ArrayList<String>();
+		// Copied into a new set because the loop below removes entries, and that must not
+		// touch the Bundle's own key set.
+		final Set<String> keys = new HashSet<String>(holderBundle.keySet());
+
+		final Set<String> handledBundles = new HashSet<String>();
+		Iterator<String> i;
+		for (i = keys.iterator(); i.hasNext();) {
+			String key = i.next();
+			// A count key marks a list. Its base name is collected once as a whole list, and
+			// "key_" is recorded so the indexed entries are skipped in the second pass.
+			// Removing the count key from the set keeps it out of the output.
+			if (key.startsWith(MAXINDEXELEMENT) == true) {
+				key = key.substring(MAXINDEXELEMENT.length());
+				handledBundles.add(key + "_");
+				result.add(key);
+				i.remove();
+			}
+		}
+
+		x: for (i = keys.iterator(); i.hasNext();) {
+			final String key = i.next();
+			for (final String handledKey : handledBundles) {
+				if (key.startsWith(handledKey)) {
+					continue x;
 				}
 			}
 
-			x: for (i = keys.iterator(); i.hasNext();) {
-				final String key = i.next();
-				for (final String handledKey : handledBundles) {
-					if (key.startsWith(handledKey)) {
-						continue x;
-					}
-				}
-
-				dumpKey(key, holderBundle, linefeed, sb, prefix);
-			}
-		} else {
-			for (final String key : keys) {
-				dumpKey(key, holderBundle, linefeed, sb, prefix);
-			}
-		}
+			result.add(key);
+		}
+
+		return result;
 	}
 
 	/**
@@ -663,6 +698,55 @@
 			sb.append(prefix).append('.').append(key).append('=').append(value);
 			sb.append(linefeed ? '\n' : " | ");
 		}
+	}
+
+	/**
+	 * Converts a bundle (and its inner structure) into a JSON object.
+	 * 
+	 * @param holderBundle the bundle to convert
+	 * @return the JSON object
+	 */
+	private JSONObject toJson(final Bundle holderBundle) throws JSONException {
+		final JSONObject json = new JSONObject();
+		for (final String key : getVisibleKeys(holderBundle)) {
+			// null values and byte arrays give null and are left out
+			final Object value = toJsonValue(getObjectOrList(holderBundle, key));
+			if (value != null) {
+				json.put(key, value);
+			}
+		}
+
+		return json;
+	}
+
+	/**
+	 * Converts one stored value (Bundle, List or simple value) into its JSON form.
+	 * 
+	 * @param value the stored value
+	 * @return the JSON value, or null if the value is not exported
+	 */
+	private Object toJsonValue(final Object value) throws JSONException {
+		Object result;
+		if (value == null || value instanceof byte[]) {
+			result = null;
+		} else if (value instanceof Bundle) {
+			result = toJson((Bundle) value);
+		} else if (value instanceof List) {
+			final JSONArray array = new JSONArray();
+			for (final Object item : (List<?>) value) {
+				final Object converted = toJsonValue(item);
+				if (converted != null) {
+					array.put(converted);
+				}
+			}
+			result = array;
+		} else if (value instanceof Number || value instanceof Boolean) {
+			result = value;
+		} else {
+			result = value.toString();
+		}
+
+		return result;
 	}
 
 	/**
